The price leg converter spells out every side-dependent quantity twice per direction: sales spot and swap-point markups, trader spot and swap points, their unrounded forms, and WLC spot and swap-point markups. That makes 32 hand-paired getter and setter calls. A slip such as a BID getter feeding an ASK setter, or a side left out, compiles silently and corrupts one side of a quoted price. Adding a new quantity means touching four places. The sides should be declared once, and the per-side copying defined once per direction. Both directions must then cover the same quantities for the same sides. Conversion results must not change.

Both single-leg methods follow the same pattern. In `convertPriceLegTO`, the eight side-dependent quantities are each copied with two statements, one passing `MarketSide.BID` twice and one passing `MarketSide.ASK` twice. That gives sixteen statements. `convertPriceLeg` repeats those sixteen in the other direction. Correctness depends on each statement naming the same side in its getter and its setter, and on no quantity being forgotten on one side or in one direction. The compiler checks none of that. The pairs are also written inconsistently, with varying spacing around the first argument. That makes a mismatch harder to spot by eye.

The existing comment gives the reason both sides must be written explicitly: in `PriceLegTO`, BID writes the bid field and any other side writes the ask field. So the set of sides that matters is exactly BID and ASK. That fact is currently spread implicitly over thirty-two call sites. I want to state it once, in a single array of quoted sides, with a comment explaining why it holds exactly those two. A third side added there would just overwrite the ask values.

My plan is one private helper per direction. `copySideToDomain` takes a transfer object, a domain leg and a side, and performs the eight side-indexed copies for that side. `copySideToTransfer` does the mirror image. Each helper names the side once as a parameter and passes the same variable to every getter and setter. A BID value can then no longer land in an ASK slot by a typo. Each public converter loops over the quoted sides and calls its helper. Adding a new side-dependent quantity later means one line in each helper. Both directions are also easy to compare, since the two helpers sit side by side with the same eight quantities in the same order.

The code suggests a second option: keep the statements grouped by quantity and wrap each pair in its own small loop over the sides. That would preserve the exact call order, but it leaves eight loops per method and does little for the real problem. The list of quantities would still be repeated separately in two long methods. A third option is a generic table of getter and setter references. That needs functional types whose signatures I would have to infer from the getters' return types, which are defined elsewhere. The per-side helper needs no knowledge of those types: each value flows straight from getter to setter, exactly as it does now.

The one thing that changes is the order of the setter calls. Today the domain leg receives sales markups for BID and ASK, then the tenor, then trader spot BID and ASK, and so on, quantity by quantity. Under the new shape it receives the tenor first, then all eight BID quantities, then all eight ASK quantities. On the transfer side, the WLC markups now arrive before the value date rather than after it. These setters are probably plain field writes, keyed by side, that do not read one another. If so, the resulting objects are identical. This still has to be checked on `PriceLeg` in particular, because a domain setter could derive something from another field. If one did, the converter would already depend on a fragile order, and that would be worth knowing.

Everything that is not side-dependent stays where it is. Amount, area, reflex dealer and portfolio are copied first in both methods. The tenor keeps its guard: `to.getTenor() != null` in one direction, `leg.isTenorSpecified()` in the other. `isUsingOppositeSpotSide` and the value date conversion via `FinDate.valueOf` or the rebuilt `DateTO` are unchanged. The comment about assembling the `DateTO` from year, month and day stays true and stays next to the line it describes.

The comment that currently introduces the sales markups explains the argument order of side-indexed setters and the BID-or-other rule in `PriceLegTO`. Once those calls move, it would sit above nothing. I move its first half, about value first and side second, into the helper's documentation. Its second half, about the two fields of the transfer object, goes to the comment on the array of quoted sides. The tenor comment in `convertPriceLegTO` says a leg without a tenor never has `setTenor` called. That remains accurate.

Take an example input: a transfer object with trader spot 1.1050 for BID and 1.1052 for ASK, and a WLC spot markup of 0.0001 on BID and 0.0002 on ASK. Under the present lines the domain leg ends up with 1.1050 and 0.0001 on BID and 1.1052 and 0.0002 on ASK. Under the new lines the loop first calls the helper with BID and sets 1.1050 and 0.0001, then calls it with ASK and sets 1.1052 and 0.0002. The stored values are the same. Converting that leg back gives a transfer object with the same four values in the same fields.

The kind of bug this prevents is easy to show as a hypothetical. If a hand-written line read the ASK trader spot but passed BID to the setter, the leg above would carry 1.1052 for both sides. The bid would be silently lost. Nothing in the present code does this, as far as I can tell. But nothing in its structure stops a future edit from doing it, and with helpers taking a single `side` variable, that mistake is no longer expressible.

The callers are `PriceConverter`'s methods, which convert the spot, outright, near swap and far swap legs through the single-leg methods in both directions. The public signatures stay exactly as they are. Both array overloads keep their loops and their length-preserving behaviour, so every caller compiles unchanged and receives equal objects.

The new array of sides is private and final. It is never handed out, so no caller can modify it. The helpers are private too. Nothing outside the class gains a new name to depend on. A future change could decide to expose a single-side copy, but nothing here needs it.

Edge cases are mostly inherited. An empty leg array still returns an empty array, because the overloads are untouched. A leg without a value date would still fail in `convertPriceLeg` when the `DateTO` is assembled, just as it does now. That behaviour is outside this task and I leave it alone. Side-dependent values that are unset on the source object are copied as whatever the getters return, exactly as before, because the helper performs the same getter-to-setter transfer.

A test should pin the round trip with distinct values on every side and every quantity. Build a transfer object where all sixteen side-dependent fields differ from each other, for example by giving every bid value an odd last digit and every ask value an even one. Convert it to a domain leg, then back to a transfer object, and assert each field equals its original. Distinct values are what make the test catch a crossed side or a skipped quantity. Identical bid and ask values would hide both. A second test should cover a domain leg whose tenor is not specified and assert the resulting transfer object's tenor is null, confirming the guard survived the restructuring.

Finally, I keep the style of the file: spaces inside method-call parentheses where the file uses them, Javadoc with tab-separated `@param` descriptions, and static methods throughout. `copySideToDomain` sits directly after the public method it serves, and `copySideToTransfer` sits at the end of the class after the array overloads, so each direction reads top to bottom: convert, then the per-side copy it relies on.

@@ -14,6 +14,12 @@
 
 public class PriceLegConverter {
 
+    /** The market sides a price leg carries a value for, in the order they are copied. PriceLegTO
+     * writes its bid field for BID and its ask field for any other side, so this lists each of its
+     * two fields exactly once; a further side would overwrite the ask values.
+     */
+    private static final MarketSide[] QUOTED_SIDES = { MarketSide.BID, MarketSide.ASK };
+
     /** Convert a transfer object into an underlying domain object.
      * @param to	the source transfer object.
      */
@@ -23,38 +29,39 @@
         leg.setArea( to.getArea() );
         leg.setReflexDealer(to.getReflexDealer());
         leg.setPortfolio(to.getPortfolio());
-        // Side-indexed setters take the value first and the side second. In PriceLegTO, BID writes
-        // the bid field and any other side writes the ask field, so each quantity needs one call
-        // per side.
-        leg.setSalesSpotMarkup(to.getSalesSpotMarkup(MarketSide.BID),MarketSide.BID );
-        leg.setSalesSpotMarkup(to.getSalesSpotMarkup(MarketSide.ASK),MarketSide.ASK );
-        leg.setSalesSwapPointsMarkup( to.getSalesSwapPointsMarkup(MarketSide.BID),MarketSide.BID );
-        leg.setSalesSwapPointsMarkup( to.getSalesSwapPointsMarkup(MarketSide.ASK),MarketSide.ASK );
         // The tenor is set only when the transfer object has one, so a leg without a tenor never
         // has setTenor called. convertPriceLeg mirrors this with isTenorSpecified, which leaves
         // the transfer object's tenor null.
         if( to.getTenor() != null ) {
             leg.setTenor( to.getTenor() );
         }
-        leg.setTraderSpot(to.getTraderSpot(MarketSide.BID),MarketSide.BID );
-        leg.setTraderSpot( to.getTraderSpot(MarketSide.ASK),MarketSide.ASK );
-        leg.setTraderSwapPoints( to.getTraderSwapPoints(MarketSide.BID),MarketSide.BID );
-        leg.setTraderSwapPoints( to.getTraderSwapPoints(MarketSide.ASK),MarketSide.ASK );
-
-        leg.setUnroundedTraderSpot( to.getUnroundedTraderSpot(MarketSide.BID),MarketSide.BID );
-        leg.setUnroundedTraderSpot( to.getUnroundedTraderSpot(MarketSide.ASK),MarketSide.ASK );
-        leg.setUnroundedTraderSwapPoints( to.getUnroundedTraderSwapPoints(MarketSide.BID),MarketSide.BID );
-        leg.setUnroundedTraderSwapPoints( to.getUnroundedTraderSwapPoints(MarketSide.ASK),MarketSide.ASK );
-
-        leg.setWlcSpotMarkup( to.getWlcSpotMarkup(MarketSide.BID),MarketSide.BID );
-        leg.setWlcSpotMarkup( to.getWlcSpotMarkup(MarketSide.ASK),MarketSide.ASK);
-        leg.setWlcSwapPointsMarkup( to.getWlcSwapPointsMarkup(MarketSide.BID),MarketSide.BID );
-        leg.setWlcSwapPointsMarkup( to.getWlcSwapPointsMarkup(MarketSide.ASK),MarketSide.ASK );
+        // Every side-dependent quantity is copied once for each quoted side.
+        for( MarketSide side : QUOTED_SIDES ) {
+            copySideToDomain( to, leg, side );
+        }
         leg.setUsingOppositeSpotSide( to.isUsingOppositeSpotSide());
         // FinDate.valueOf turns the transfer date into the domain date type. convertPriceLeg
         // performs the reverse.
         leg.setValueDate(FinDate.valueOf(to.getValueDate()));
         return leg;
+    }
+
+
+    /** Copy every side-dependent quantity of one market side from a transfer object into a domain
+     * object. Side-indexed setters take the value first and the side second.
+     * @param from	the source transfer object.
+     * @param into	the domain object being filled.
+     * @param side	the market side to copy.
+     */
+    private static void copySideToDomain( PriceLegTO from, PriceLeg into, MarketSide side ) {
+        into.setSalesSpotMarkup( from.getSalesSpotMarkup(side), side );
+        into.setSalesSwapPointsMarkup( from.getSalesSwapPointsMarkup(side), side );
+        into.setTraderSpot( from.getTraderSpot(side), side );
+        into.setTraderSwapPoints( from.getTraderSwapPoints(side), side );
+        into.setUnroundedTraderSpot( from.getUnroundedTraderSpot(side), side );
+        into.setUnroundedTraderSwapPoints( from.getUnroundedTraderSwapPoints(side), side );
+        into.setWlcSpotMarkup( from.getWlcSpotMarkup(side), side );
+        into.setWlcSwapPointsMarkup( from.getWlcSwapPointsMarkup(side), side );
     }
 
 
@@ -68,35 +75,20 @@
         to.setPortfolio(leg.getPortfolio());
         to.setReflexDealer( leg.getReflexDealer() );
 
-        to.setSalesSpotMarkup( leg.getSalesSpotMarkup(MarketSide.BID),MarketSide.BID );
-        to.setSalesSpotMarkup(leg.getSalesSpotMarkup(MarketSide.ASK),MarketSide.ASK );
-        to.setSalesSwapPointsMarkup( leg.getSalesSwapPointsMarkup(MarketSide.BID),MarketSide.BID );
-        to.setSalesSwapPointsMarkup( leg.getSalesSwapPointsMarkup(MarketSide.ASK),MarketSide.ASK );
-
         // Writing the tenor only when it is specified means a leg whose date came from a value
         // date alone round-trips with a null tenor string.
         if(leg.isTenorSpecified()) {
             to.setTenor(leg.getTenor());
         }
 
-        to.setTraderSpot(leg.getTraderSpot(MarketSide.BID),MarketSide.BID );
-        to.setTraderSpot(leg.getTraderSpot(MarketSide.ASK),MarketSide.ASK );
-        to.setTraderSwapPoints(leg.getTraderSwapPoints(MarketSide.BID),MarketSide.BID );
-        to.setTraderSwapPoints(leg.getTraderSwapPoints(MarketSide.ASK),MarketSide.ASK );
-
-        to.setUnroundedTraderSpot(leg.getUnroundedTraderSpot(MarketSide.BID),MarketSide.BID );
-        to.setUnroundedTraderSpot(leg.getUnroundedTraderSpot(MarketSide.ASK),MarketSide.ASK );
-        to.setUnroundedTraderSwapPoints(leg.getUnroundedTraderSwapPoints(MarketSide.BID),MarketSide.BID );
-        to.setUnroundedTraderSwapPoints(leg.getUnroundedTraderSwapPoints(MarketSide.ASK),MarketSide.ASK );
+        // Every side-dependent quantity is copied once for each quoted side.
+        for( MarketSide side : QUOTED_SIDES ) {
+            copySideToTransfer( leg, to, side );
+        }
 
         // The DateTO is assembled from the year, month and day of the leg's value date. For
         // example, a FinDate whose getters return 2, 3 and 4 becomes new DateTO(2, 3, 4).
         to.setValueDate(new DateTO(leg.getValueDate().getYear(),leg.getValueDate().getMonth(),leg.getValueDate().getDay()));
-
-        to.setWlcSpotMarkup( leg.getWlcSpotMarkup(MarketSide.BID), MarketSide.BID );
-        to.setWlcSpotMarkup( leg.getWlcSpotMarkup(MarketSide.ASK), MarketSide.ASK );
-        to.setWlcSwapPointsMarkup( leg.getWlcSwapPointsMarkup(MarketSide.BID), MarketSide.BID );
-        to.setWlcSwapPointsMarkup( leg.getWlcSwapPointsMarkup(MarketSide.ASK), MarketSide.ASK );
         to.setUsingOppositeSpotSide( leg.isUsingOppositeSpotSide());
         return to;
     }
@@ -128,4 +120,22 @@
         }
         return to;
     }
+
+
+    /** Copy every side-dependent quantity of one market side from a domain object into a transfer
+     * object. This mirrors copySideToDomain quantity for quantity.
+     * @param from	the source domain object.
+     * @param into	the transfer object being filled.
+     * @param side	the market side to copy.
+     */
+    private static void copySideToTransfer( PriceLeg from, PriceLegTO into, MarketSide side ) {
+        into.setSalesSpotMarkup( from.getSalesSpotMarkup(side), side );
+        into.setSalesSwapPointsMarkup( from.getSalesSwapPointsMarkup(side), side );
+        into.setTraderSpot( from.getTraderSpot(side), side );
+        into.setTraderSwapPoints( from.getTraderSwapPoints(side), side );
+        into.setUnroundedTraderSpot( from.getUnroundedTraderSpot(side), side );
+        into.setUnroundedTraderSwapPoints( from.getUnroundedTraderSwapPoints(side), side );
+        into.setWlcSpotMarkup( from.getWlcSpotMarkup(side), side );
+        into.setWlcSwapPointsMarkup( from.getWlcSwapPointsMarkup(side), side );
+    }
 }
